Login can succeed and still leave the session without its cookie. storeCookies settles on the first Set-Cookie header that names a session cookie, so if that header only expires an old one, a live cookie in a later header is ignored and null is stored. An unrelated cookie ahead of the session cookie in the same header has the same effect. A comma inside an expiry date also hides a following Max-Age=0, so an expired cookie passes as live. The first live session cookie in any header should be stored whole, commas included, and null only when there is none.

storeCookies works in stages. It walks the Set-Cookie headers and stops at the first one for which isSessionCookie is true. It then splits that one header on commas and takes the first part that does not contain Max-Age=0. Each stage makes one choice and never returns to it, and that is the cause of the trouble: a wrong early choice cannot be put right by a better candidate further along.

Take a response with two headers, "CPSCookie=; Max-Age=0" and then "CPSCookie=abc; Path=/". A server that clears an old cookie before setting a new one could plausibly send this. Today the first header wins because it contains the name. Its only part carries Max-Age=0, so liveCookie stays null, and so does sessionCookie. The second header is never looked at, although it holds exactly the value the login is meant to deliver.

The comma stage has its own version of the same mistake. For the single header "Other=1; Path=/,CPSCookie=abc" the header test passes, since the name occurs somewhere in it. The first part, "Other=1; Path=/", lacks Max-Age=0 and becomes liveCookie, although it names no session cookie at all. The question "is it live" is asked of a part without also asking "is it ours", so the good part behind it is lost.

The third weakness is the comma itself. An Expires date contains one, so "CPSCookie=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=0" falls apart into "CPSCookie=; Expires=Thu" and " 01 Jan 1970 00:00:00 GMT; Max-Age=0". The first piece no longer shows the Max-Age=0 that belongs to it and is taken as live. I can't leave this alone while fixing the header walk: with such a header first and the live cookie second, the search would stop at the emptied cookie and the real one would still be missed.

So I make the header walk the outer loop, running until sessionCookie is set or the headers run out, and do the choice of a live cookie inside it. A candidate has to satisfy both conditions at once: it names a session cookie and it does not carry Max-Age=0. With the two-header example the first pass finds nothing, the second sets liveCookie to "CPSCookie=abc; Path=/", and the walk ends there. With "Other=1; Path=/,CPSCookie=abc" the first part is passed over and "CPSCookie=abc" is chosen.

For the commas I keep the plain split and then rejoin what should not have been separated. A piece starts a new cookie only if it has an "=" before any ";". " 01 Jan 1970 00:00:00 GMT; Max-Age=0" has its first "=" after the semicolon, so it goes back onto the piece before it with its comma. The expired example is whole again, shows its Max-Age=0 and is skipped, which leaves null when nothing else is on offer. Dropping the comma split altogether would be simpler, but the present code deliberately accepts several cookies folded into one header, and I want that to keep working.

I also consider parsing with the HTTP library's own cookie class. That would bring its own rules on domains, paths and dates, and could refuse headers that are accepted today. The two name and Max-Age tests are what this method already rests on, so I keep them as they are, including the case-sensitive matching they ask for through the false argument.

Some consequences deserve to be explicit. A cookie value that itself contains a comma, such as "CPSCookie=a,b; Path=/", is cut to "CPSCookie=a" before liveCookie is chosen today; afterwards it stays complete. A value like "a,b=c" is still cut, because "b=c" looks like a new cookie. When several live session cookies are sent, the first one wins, as it does now. A cookie expired only by a past date, with no Max-Age=0, still counts as live; judging dates is a separate matter.

The method's comment has to change with the behaviour, since it speaks of two passes and of every comma-separated part carrying Max-Age=0. The signature stays, and so does the rule that session2.cookie is always overwritten. CommPortalSession builds this handler from itself and its session state, and nothing about that construction changes.

Tests should pin down the expired header followed by a live one, the unrelated cookie ahead of the session cookie in one header, and the expired cookie with an Expires date both alone and before a live header. Alongside those I want the ordinary cases held: one plain live header, a live header with a date in it, a folded header with the live cookie first, and a response without any session cookie, which must still store null.

@@ -11,6 +11,7 @@
 import com.cysadex.cp.DTAC_16383.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -65,31 +66,24 @@
     }
 
     /**
-     * Finds the session cookie in two passes and always overwrites session2.cookie. It stores null
-     * when no Set-Cookie header names a session cookie, or when every comma-separated part carries
-     * Max-Age=0.
+     * Finds the first live session cookie, going through every Set-Cookie header in order, and
+     * always overwrites session2.cookie. It stores null when no Set-Cookie header names a session
+     * cookie, or when every session cookie named there carries Max-Age=0.
      */
     public final void storeCookies(final Response statusCode) {
-        // First Set-Cookie header that carries a session cookie
-        String header = null;
+        // First live session cookie, with name and value together
+        String sessionCookie = null;
         final Iterator<String> iterator = statusCode.headers().values("Set-Cookie").iterator();
-        while (iterator.hasNext()) {
-            final String candidate = iterator.next();
-            if (isSessionCookie(candidate)) {
-                header = candidate;
-                break;
-            }
-        }
-        String sessionCookie = null;
-        if (header != null) {
-            // Skip cookies that are being expired
+        while (sessionCookie == null && iterator.hasNext()) {
+            // Skip unrelated cookies and session cookies that are being expired, so that a later
+            // cookie or a later header can still supply the live one
             String liveCookie = null;
-            // Example: "CPSCookie=abc; Path=/,CPSCookie=; Max-Age=0" splits on commas into two
-            // parts, and the first part is kept because it lacks Max-Age=0.
-            final Iterator iterator2 = StringsKt.split(header, new String[] { "," }, false, 0).iterator();
+            // Example: "CPSCookie=; Max-Age=0,CPSCookie=abc; Path=/" holds two cookies, and the
+            // second is kept because it lacks Max-Age=0.
+            final Iterator<String> iterator2 = splitCookies(iterator.next()).iterator();
             while (iterator2.hasNext()) {
-                final String candidate = (String)iterator2.next();
-                if (!StringsKt.contains(candidate, "Max-Age=0", false)) {
+                final String candidate = iterator2.next();
+                if (isSessionCookie(candidate) && !StringsKt.contains(candidate, "Max-Age=0", false)) {
                     liveCookie = candidate;
                     break;
                 }
@@ -220,6 +214,31 @@
         return false;
     }
 
+    /**
+     * Cuts a Set-Cookie header into its cookies. A comma starts another cookie only when the text
+     * after it has an "=" before the next "," or ";", so the comma in
+     * "Expires=Thu, 01 Jan 1970 00:00:00 GMT" stays inside the cookie it belongs to.
+     */
+    private static List<String> splitCookies(final String header) {
+        final List<String> cookies = new ArrayList<String>();
+        final Iterator iterator = StringsKt.split(header, new String[] { "," }, false, 0).iterator();
+        while (iterator.hasNext()) {
+            final String part = (String)iterator.next();
+            final int equalsIndex = part.indexOf('=');
+            final int semicolonIndex = part.indexOf(';');
+            final boolean startsCookie = equalsIndex >= 0 && (semicolonIndex < 0 || equalsIndex < semicolonIndex);
+            if (startsCookie || cookies.isEmpty()) {
+                cookies.add(part);
+            }
+            else {
+                // Rejoins the rest of a cookie that was cut at a comma of its own
+                final int last = cookies.size() - 1;
+                cookies.set(last, cookies.get(last) + "," + part);
+            }
+        }
+        return cookies;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
